Book info registration assumes that the wait dialog's activity is always in the foreground. If the result arrives while the activity is paused or stopped, the dialog is left up, and the user comes back to a wait screen with no work behind it. Starting the registration with a context that is not itself a `FragmentActivity` fails with a `ClassCastException`, and after that every later start is treated as already running. The dialog should go away whenever the task ends, and registration should still run and report its result when no dialog can be shown.

The wait dialog is an accessory to this task, but the present lines let it get in the way at both ends. In `onResult` the dialog is dismissed only if `isResumed()` is true. That guard protects against a dialog that was never shown, but it also skips one that was shown and now sits under a paused or stopped activity. Nothing retries later: the next lines clear `running` and `instance`, so the dialog loses its only owner.

The other end is `onPreExecute`, which casts `context` to `FragmentActivity` without checking it. `start` sets `running` to true before it builds the task and calls `executeOnThreadPool`, and `onPreExecute` probably runs synchronously inside that call, as it does in a plain `AsyncTask`. A failed cast therefore leaves `start` with the flag still set. `DeviceRegistrar` calls `start` with a variable simply named `context`, and the parameter type promises no more than a `Context`, so the requirement exists only in a comment.

For the dismissal, the right question is whether the fragment is still attached, not whether it is resumed. `isAdded()` stays true while the activity is paused or stopped, and is false for a dialog the user has already closed or whose activity has been destroyed. Plain `dismiss()` would not be enough with that wider condition, because it throws `IllegalStateException` once the activity state is saved. `dismissAllowingStateLoss()` is the `DialogFragment` counterpart that accepts that situation. I still have to check that `WaitDialogFragment` does not override `dismiss()` with extra work, since the resumed case also moves to the new call.

Delaying the dismissal and the callback until the activity resumes would be the alternative. I don't want it: it would hold `running` for as long as the user stays away and change when callers hear the result. One limit remains. If the state was saved with the dialog in it and the activity is later rebuilt from that state, the framework may restore a dialog this task does not know about. That probably has to be solved in the dialog class itself.

For the context, `onPreExecute` already has a path for running without a dialog, taken when `isStateSaved()` is true. A context with no activity behind it belongs on the same path. A bare `instanceof` check would be enough to avoid the exception, but it would also drop the dialog for a themed wrapper around a perfectly good activity. So I walk the `ContextWrapper` chain through `getBaseContext()` until a `FragmentActivity` turns up or the chain ends. An activity passed directly is found on the first step, so it gets its dialog as it does today.

Take an activity that is stopped when the result comes in as `SUCCESS`. Today `isResumed()` gives false, the dialog stays, and it is there again when the user returns. With the new condition `isAdded()` gives true and the dialog is removed before `running` is cleared. Now take an application context. Today the cast throws, `running` stays true, and the next `start` does nothing. With the lookup the result is null, `onPreExecute` returns early, and the request goes on to its callback.

I also create the dialog only after the early return, so that a null `progressDialog` means none was shown, and I reset the field once the task is over. The comment in `start` that demands a `FragmentActivity` stops being true, and the class description should say that the dialog depends on the activity, so both need new wording. The request still receives the context exactly as the caller passed it. Whether it is content with an application context has to be checked separately.

Tests should pin down three things: a result delivered while the activity is stopped leaves no dialog after it resumes; a start with an application context does not throw, reaches the callback and lets a second start run; and a `ContextThemeWrapper` around a resumed activity still shows the dialog. A resumed activity passed directly should show and lose its dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one content-URL request on a thread pool while a wait dialog is shown, then reports the
  * outcome to a callback the caller supplies. The static start method checks a shared running flag,
- * so a second call while a task is live only logs. onPreExecute shows the dialog, and
+ * so a second call while a task is live only logs. onPreExecute shows the dialog if the context
+ * leads to an activity that can take one, and
  * doInBackground delegates to runRequest, which turns a thrown EpubException into NETWORK_ERROR.
  * onPostExecute goes through onResult, which dismisses the dialog, clears the static state and
  * calls either onComplete or onError.
@@ -9,6 +10,7 @@
 package app.sync;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,8 +51,8 @@
         if (!running) {
             // タスクの開始
             running = true;
-            // The context must be a FragmentActivity, because onPreExecute casts it to one to
-            // reach the fragment manager.
+            // onPreExecute shows the wait dialog on the FragmentActivity behind the context. If
+            // there is none, the task runs without a dialog.
             instance = new BookInfoRegistTask(context, callback);
             instance.executeOnThreadPool(new Void[0]);
         } else {
@@ -85,11 +87,13 @@
     protected void onResult(ApiResultCode result) {
         super.onPostExecute(result);
 
-        // The dialog is dismissed only while it is resumed, so a dialog that was never shown is
-        // left alone.
-        if (progressDialog != null && progressDialog.isResumed()) {
-            progressDialog.dismiss();
+        // The dialog is dismissed even while the activity is paused or stopped. Otherwise it would
+        // still be there, with no task behind it, when the user comes back. State loss is allowed
+        // because the activity state may already be saved by then.
+        if (progressDialog != null && progressDialog.isAdded()) {
+            progressDialog.dismissAllowingStateLoss();
         }
+        progressDialog = null;
 
         running = false;
         instance = null;
@@ -111,13 +115,28 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = new WaitDialogFragment();
-        // Once the activity state is saved, a fragment dialog cannot be shown, so the task runs
-        // without one. progressDialog still holds an instance, and onResult skips it because it is
-        // not resumed.
-        if (((FragmentActivity) context).getSupportFragmentManager().isStateSaved()) {
+        FragmentActivity activity = findActivity(context);
+        // Without an activity, or once its state is saved, a fragment dialog cannot be shown, so
+        // the task runs without one and progressDialog stays null.
+        if (activity == null || activity.getSupportFragmentManager().isStateSaved()) {
             return;
         }
-        progressDialog.showWait((FragmentActivity)context);
+        progressDialog = new WaitDialogFragment();
+        progressDialog.showWait(activity);
+    }
+
+    /**
+     * Looks through wrapped contexts, such as a themed one, for the activity behind them.
+     * Returns null if there is none, as with an application context.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
